The level 2 back dialog only offers leaving for MainActivity ("Yes") or carrying on ("No"). A player who wants another go at the current song has to back out and pick the song again. Add a restart choice to that dialog that replays the same song from the start. The restart must keep the song it restarts, even if the stored level 2 choice changes in the meantime. Normal launches from the level dialog must still pick the song exactly as they do today. Leaving with "Yes" and dismissing with "No" stay as they are.

Right now onCreate reads one number, "SongChoosed" from the "Level2" preferences with a default of 0, and uses it to pick one of eight cases in the switch. Each case builds a Song with its own pack number, button count, sound, layout and container id. The back handler shows an AlertDialog titled "Go Back?" with two buttons. "Yes" pauses the song's players, brings MainActivity up with FLAG_ACTIVITY_CLEAR_TOP and finishes. "No" passes a null listener, so it only dismisses the dialog. The only way to play the same song again is to leave and choose it again through the level dialog.

The gap is that the screen has no notion of "this song again". The song number is a local variable in onCreate, so once the switch has run, nothing on the activity still knows which song was chosen. A restart cannot simply relaunch Level2Activity either. The new instance would read the preferences again, and whatever is stored there at that moment would decide the song. Today nothing in this file writes that preference, but Level2Dialog launches this activity and most likely stores the choice before doing so. The preference is shared state the restart should not depend on.

So the feature has two halves. The dialog gets a third button, "Restart", set with setNeutralButton so the existing positive and negative buttons keep their labels and places. The activity also learns to take its song number from the launching intent, so the restart can carry the number along. I keep the current number in a field, songNumber, set in onCreate beside the local SongNumber the switch already uses. The restart listener then pauses the players the same way "Yes" does, builds a fresh Intent for Level2Activity, puts the number under a public constant key, EXTRA_SONG_NUMBER, starts it and finishes this screen.

I considered calling recreate() instead. It restarts with the same intent, so on a normal launch it would carry no number and would read the preferences again, which is exactly what I want to avoid. Rebuilding the song in place by re-running the switch is worse still. The Song constructors take the layout and context and probably inflate and start their own timers, so a second Song in the same activity would leave the first one's timer and players behind. Relaunching the activity lets the normal lifecycle tear down the old instance: onPause still pauses the players and calls StopTimer, as it does for any leave.

Reading the number moves into a small private method, readSongNumber. If the intent has the extra and its value lies between FIRST_SONG and LAST_SONG, 1 and 8 inclusive, that value wins. Otherwise the method falls back to getSharedPreferences("Level2", MODE_PRIVATE).getInt("SongChoosed", 0), exactly the read onCreate does today. A number outside that range in the intent is ignored rather than trusted, so an odd extra behaves no worse than an ordinary launch. The getIntent() null check costs nothing and keeps the method safe if some harness builds the activity oddly.

The extra's key is deliberately not "SongChoosed". If Level2Dialog happened to put an extra under the preference key, reusing that name could change which song ordinary launches get. With a distinct key, "Level2SongNumber", a launch without it behaves exactly as now. The key is public because it is the one name a caller needs to request a specific song this way. The preference name and key stay untouched, since saved data rests on them and I write nothing back to them.

An example under the present lines: the preference holds 3, onCreate builds OleOla with pack number 4 and 5 buttons, and the back dialog offers only "Yes" and "No". Under the new lines the same launch still has no extra, readSongNumber returns 3 from the preferences and OleOla is built exactly as before. Say the player presses back and picks "Restart" after the stored value has become 5. The relaunch intent carries 3, so the new instance builds OleOla again and not BillieJean. A second example: an intent with the extra set to 9 fails the 1 to 8 check, so the preference is read instead. If that also holds 0, no case matches and song stays null, just as today.

That last case is worth stating plainly rather than quietly changing. The existing comments say onPause, onResume and the "Yes" listener all dereference song and need onCreate to have matched a case. The restart listener does the same, calling setPausetoPlayers before relaunching, and I extend that comment to cover Restart too. Adding a null guard would be a separate change in behaviour, and it is not what this feature is about.

The order inside the listener mirrors the "Yes" listener: pause the players, start the new activity, then call finish(). Starting before finishing matches the existing style, and either order works for a standard launch mode. The old instance then goes through onPause and StopTimer. The new one runs onCreate and onResume, and onResume calls ResumeTimer on a freshly built song, as on any first start.

Several comments become false or incomplete and need mending. The file header says the song comes from the number stored in the "Level2" preferences and that back handling matches Level1Activity. Both stop being true once the intent can choose the song and back offers a restart. The comment in onCreate saying the stored number only picks the case is reworded to speak of the number, from either source. The remark on default 0 and out-of-range values still holds. The comment above the positive button that spells out what "Yes" and "No" do gains a line for "Restart".

Callers keep what they get. Level2Dialog builds a plain Intent for Level2Activity and gets the same preference-driven song. The test that resumes the activity through its controller and calls onBackPressed still gets a dialog. The only difference is the extra neutral button, and "Yes" and "No" are unchanged.

A test should pin down three things. First, launching with the extra set to, say, 2 builds the EveryBreatheYouTake case even when the preference holds a different number. Second, an extra outside 1 to 8 falls back to the preference. Third, clicking the neutral button of the back dialog starts an Intent for Level2Activity whose EXTRA_SONG_NUMBER equals the number the current screen was built with, and finishes the current activity. Under Robolectric that means checking the next started activity and isFinishing().

@@ -1,8 +1,9 @@
 /*
- * Picks one of eight songs drawn from the rock, pop and Top10 packs by the number stored in the
- * "Level2" preferences and builds it as the level 2 game. The lifecycle and back handling match
- * Level1Activity: the players and timer pause on pause, only the timer resumes, and the players
- * are paused before a confirmed return to MainActivity.
+ * Picks one of eight songs drawn from the rock, pop and Top10 packs by the number passed in the
+ * launching intent, or else the number stored in the "Level2" preferences, and builds it as the
+ * level 2 game. The lifecycle matches Level1Activity: the players and timer pause on pause and
+ * only the timer resumes. Back asks before leaving: the players are paused before a confirmed
+ * return to MainActivity or before a restart, which relaunches this level with the same song.
  */
 package elmera.il;
 
@@ -36,16 +37,23 @@
 	private final Context context = this;
 	private MediaPlayer mediaPlayer;
 	
+	/*Intent extra naming the song (1 to 8) to play, taking priority over the "Level2" preferences*/
+	public static final String EXTRA_SONG_NUMBER = "Level2SongNumber";
+	private static final int FIRST_SONG = 1;
+	private static final int LAST_SONG = 8;
+	/*The number this screen was built with, kept so a restart replays the same song*/
+	private int songNumber;
+	
 	/*Starts the correct song for Level 2*/
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		// The default 0, or any value outside 1 to 8, matches no case and leaves song null.
-		SharedPreferences settings = getSharedPreferences("Level2", MODE_PRIVATE);
-		// The stored number only picks the case: a stored 1 builds HotelCalifornia as song 8 of
+		// The number only picks the case: a 1 builds HotelCalifornia as song 8 of
 		// SongManager.LEVELNUMBER_ROCK, not as song 1 of level 2.
-		int SongNumber = settings.getInt("SongChoosed", 0);
+		int SongNumber = readSongNumber();
+		songNumber = SongNumber;
 		Log.i("Level2Activity: ", "SongNumber: "+SongNumber);
 		switch(SongNumber){
 		case 1:
@@ -91,6 +99,21 @@
 		
 	}
 
+	/*Returns the song number from the launching intent when it names one of the eight songs,
+	 * otherwise the one stored in the "Level2" preferences*/
+	private int readSongNumber() {
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_SONG_NUMBER)) {
+			int fromIntent = intent.getIntExtra(EXTRA_SONG_NUMBER, 0);
+			if (fromIntent >= FIRST_SONG && fromIntent <= LAST_SONG) {
+				Log.i("Level2Activity: ", "SongNumber taken from intent");
+				return fromIntent;
+			}
+		}
+		SharedPreferences settings = getSharedPreferences("Level2", MODE_PRIVATE);
+		return settings.getInt("SongChoosed", 0);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Ask for confirmation instead of the default back behaviour
@@ -100,7 +123,8 @@
 	    .setCancelable(true)
 	    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 	        // Yes pauses the song's players, then brings MainActivity up with CLEAR_TOP and closes
-	        // this screen; No just dismisses the dialog.
+	        // this screen; Restart pauses them and relaunches this level with the same song; No just
+	        // dismisses the dialog.
 	        public void onClick(DialogInterface dialog, int id) {
 	        	// Like onPause and onResume, this dereferences song and so needs onCreate to have
 	        	// matched a case.
@@ -108,6 +132,18 @@
 	        	Intent myIntent = new Intent(context, MainActivity.class);
 	        	myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			       startActivity(myIntent);
+			       finish();
+	        }
+	    })
+	    .setNeutralButton("Restart", new DialogInterface.OnClickListener() {
+	        // The song number travels in the intent, so a changed "Level2" preference cannot swap
+	        // the song that is restarted.
+	        public void onClick(DialogInterface dialog, int id) {
+	        	// Like Yes, this dereferences song and so needs onCreate to have matched a case.
+	        	song.setPausetoPlayers();
+	        	Intent restartIntent = new Intent(context, Level2Activity.class);
+	        	restartIntent.putExtra(EXTRA_SONG_NUMBER, songNumber);
+			       startActivity(restartIntent);
 			       finish();
 	        }
 	    })
